Creating the standalone module with no directory crashes when the device has no usable external storage. The fallback calls `getAbsolutePath()` on whatever `getExternalFilesDir(null)` returns, and that can be null, which gives a bare NullPointerException.

A directory handed in by the caller is also used as is, even if it does not exist yet.

The module should always give the storage and FlashAir drivers one real, existing directory. It should fall back to internal app storage when external storage is missing, and fail at construction with an IOException only when no usable directory can be had.

Right now, when `dir` is null, the constructor runs `dir = context.getExternalFilesDir(null).getAbsolutePath()`. The comment above it claims that both constructors therefore end up with a non-null directory. That is only true when external storage is mounted. On Android, `getExternalFilesDir` returns null when the shared storage is unmounted, removed or otherwise unavailable. The call on the next link of the chain then throws a NullPointerException. That happens before the SSID base is stored and before any driver exists, so the caller gets an unhelpful runtime exception out of a constructor that already declares IOException for exactly this kind of environmental failure.

The second weakness is on the other branch. A caller-supplied directory is passed untouched to `DriverFactory.newFileStorageDriver(dir)` and to `new MP2PFlashAir(network, dir)`. The client/server module forwards its own `dir` here, and test code passes a path too. If that path does not exist yet, nothing in this constructor creates it. Whether the drivers create it themselves still has to be checked. Most probably the failure only shows up later, at the first write, far from where the path was chosen.

Both problems concern the same decision: which directory the two drivers share. So I want one place that makes that decision completely. I will pull it into a private static helper that takes the context and the optional path and returns an absolute path to a directory that exists.

The helper works in three steps. With a non-null `dir` it wraps it in a `File`. With null it asks for `getExternalFilesDir(null)` and, if that is null, falls back to `getFilesDir()`, which is app-private internal storage and always available to the app. It then makes sure the result is a directory. If it is not, the helper calls `mkdirs()` and checks `isDirectory()` again instead of trusting the return value of `mkdirs()`. That way a directory created concurrently by someone else still counts as success. If it is still not a directory, for example because the path names an existing regular file or the parent is not writable, the helper throws an IOException that names the absolute path. That fits the existing `throws IOException` on both constructors, so the callers that construct this module already handle it.

I considered keeping the inline `if (dir == null)` and just adding a second null check for the external directory. That would fix only the crash and leave caller paths unverified. I also considered silently falling back to internal storage when a caller path cannot be created. That would hide a caller's mistake and put files somewhere the caller did not ask for, so an explicit path that fails should fail loudly.

Take two examples. With `dir` null and external storage unmounted, the present code throws a NullPointerException on the fallback line. The new code returns the absolute path of `getFilesDir()`, and both drivers receive that same path. With `dir` set to "/sdcard/shair_test" and no such directory on disk, the present code hands "/sdcard/shair_test" unchanged to both drivers. The new code creates the directory and passes "/sdcard/shair_test". If creation is impossible, the constructor throws an IOException whose message carries that path. A path that already exists goes through unchanged apart from being made absolute, and that is a no-op for absolute paths.

Everything else keeps its order and meaning. The SSID base is still stored and saved before `MP2PNetwork` is built, the FlashAir driver still gets `ssidBase` and `FLASHAIR_BASE`, and the storage and FlashAir drivers still share the single resolved `dir`. The only behaviour a caller can notice is the one asked for: no crash on missing external storage, directories created on demand, and an IOException where a bad path used to slip through. I need an import of `java.io.File`. The comment in the constructor has to describe the new fallback, and so does the header comment, which currently says the constructor "first" saves the SSID base.

A test should pin down four things. A mocked context whose `getExternalFilesDir` returns null yields a module built on the `getFilesDir()` path. A non-existent caller path exists after construction. A path pointing at an ordinary file makes the constructor throw an IOException. In the normal case with external storage present, both drivers still see the same absolute directory.

@@ -1,6 +1,8 @@
 /*
- * Guice module for a standalone node. The constructor first saves the SSID base to the network
- * config. It then creates the WiFi network, a file storage driver and a FlashAir network-storage
+ * Guice module for a standalone node. The constructor first settles the shared storage directory,
+ * falling back to internal app storage when external storage is unavailable and creating the
+ * directory when it is missing. It then saves the SSID base to the network config, and creates
+ * the WiFi network, a file storage driver and a FlashAir network-storage
  * driver, with the storage and FlashAir drivers sharing one directory. These three are handed to a
  * StandardConfigurationModule. configure installs that module and binds the Android Context, and
  * the controller set gains AndroidController.
@@ -23,6 +25,7 @@
 import edu.mit.media.ie.shair.network_wifi.config.MP2PNetworkConfig;
 import edu.mit.media.ie.shair.network_wifi.wifi.MP2PWifiManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
@@ -52,11 +55,10 @@
 	}
 	
 	public StandardAndroidConfigurationModule(Context context, String ssidBase, String dir) throws IOException {
-		// A null dir falls back to the app's external files directory. Both constructors therefore
-		// end up with a non-null directory.
-		if (dir == null) {
-			dir = context.getExternalFilesDir(null).getAbsolutePath();
-		}
+		// A null dir falls back to the app's external files directory, or to the internal files
+		// directory when external storage is not available. The directory is created if missing,
+		// so both constructors end up with an existing directory or fail with an IOException.
+		dir = resolveDirectory(context, dir);
 		this.context = context;
 		
 		// The SSID base is saved before the network is created, so the value is already stored
@@ -73,6 +75,31 @@
 		this.networkStorage.setSSIDbases(ssidBase, FLASHAIR_BASE);
 		
 		this.configurationModule = new StandardConfigurationModule(network, storage, networkStorage);
+	}
+	
+	/**
+	 * Picks the directory shared by the storage and FlashAir drivers and makes sure it exists.
+	 */
+	private static String resolveDirectory(Context context, String dir) throws IOException {
+		File directory;
+		if (dir != null) {
+			directory = new File(dir);
+		} else {
+			directory = context.getExternalFilesDir(null);
+			if (directory == null) {
+				// External storage is not mounted or not available to the app.
+				directory = context.getFilesDir();
+			}
+		}
+		
+		if (!directory.isDirectory()) {
+			directory.mkdirs();
+			if (!directory.isDirectory()) {
+				throw new IOException("Cannot create storage directory " + directory.getAbsolutePath());
+			}
+		}
+		
+		return directory.getAbsolutePath();
 	}
 	
 	@Override
